Two elevation tests leave shared state behind: one keeps a fake default height source that answers 34 m everywhere, the other keeps the shoot's base target at 46.9, 7.9. Both should put back what they found, even on failure, so that results do not depend on test order.

The IGN test assigns MainActivity.defaultElevationProvider an object that returns 34.0 for every location, and nothing there puts the previous source back. The offline download test likewise sets ShootState.baseTarget to 46.9, 7.9 before calling openStreetView and leaves it. Both are reached through the class or object name, not through an instance built for the test, so they outlive the test method. Robolectric probably keeps the same loaded classes for tests on one SDK level, in which case the next test inherits them.

Take a later test that asks the default source for the height at 52.52, 13.40. Today, after the IGN test, it gets 34.0 from the fake; with the old source restored it gets whatever that source really answers. Similarly, a test that reads baseTarget without setting it finds 46.9, 7.9 today, and afterwards finds the value that stood before, which may be null. Such a failure would appear or vanish with the order of the methods, which makes it hard to trace.

I read the current value into a local just before overwriting it and restore it in a finally block. A local takes the property's own type, so I need not decide whether it is nullable, as a field filled in setUp would force me to. Resetting to a fixed value would be a guess about the starting state. Plain assignments at the end of each test would be skipped when an assertion throws, which is exactly when a leak confuses the following results.

The base target has to stay in place through the dialog's positive click and the looper idle, since the tile list may be built only then; the assertions on the started intent can run after the restore. The fake source is needed only for the point outside the covered area and the request count. The mismatch case that follows uses the Paris and Mont Blanc points, which go to IGN, so it should not need the fake. Every existing check keeps its expected value.

@@ -185,11 +185,17 @@
 
         // the drawer's offline elevation download offers the tiles around the map's centre that are missing
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val previousTarget = ShootState.baseTarget
         ShootState.baseTarget = LatLng2(46.9, 7.9)
-        // This call leads to the confirmation dialog whose positive button is clicked next.
-        main.openStreetView()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            // This call leads to the confirmation dialog whose positive button is clicked next.
+            main.openStreetView()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The target is static, so it is put back for the tests that run after this one.
+            ShootState.baseTarget = previousTarget
+        }
         // The download screen is the next activity started for a result.
         val download = shadowOf(main).nextStartedActivityForResult
         assertEquals(DownloadFastAdapterActivity::class.java.name, download.intent.component!!.className)
@@ -316,14 +322,20 @@
         assertEquals("lat=48.85|45.83&lon=2.35|6.87", requests.single())
 
         // outside the covered area the default source answers, and no request goes to IGN
+        val previousProvider = MainActivity.defaultElevationProvider
         MainActivity.defaultElevationProvider = object : ElevationProvider {
             // Returns 34 m for every point asked, which shows the result came from the default
             // source.
             override fun queryElevations(locations: Array<LatLng2>) = ElevationResult(DoubleArray(locations.size) { 34.0 })
         }
-        assertArrayEquals(doubleArrayOf(34.0), ign.queryElevations(arrayOf(LatLng2(52.52, 13.40)))!!.elevations, 1e-9)
-        // Still one request: the point at 52.52 N, 13.40 E went to the default source, not IGN.
-        assertEquals(1, requests.size)
+        try {
+            assertArrayEquals(doubleArrayOf(34.0), ign.queryElevations(arrayOf(LatLng2(52.52, 13.40)))!!.elevations, 1e-9)
+            // Still one request: the point at 52.52 N, 13.40 E went to the default source, not IGN.
+            assertEquals(1, requests.size)
+        } finally {
+            // The default source is static too; left in place, it would answer 34 m in other tests.
+            MainActivity.defaultElevationProvider = previousProvider
+        }
 
         // an answer that does not fit the request is an error
         body = """{"elevations":[{"z":35.2}]}"""
